The door hub tests mostly trust a toast or the newest backend entry. A door station opening logged twice, an elevator called twice, or a card removed before the user confirms would all pass. A door that never answers, a corrected floor after a refused one, returning to the first house, declining to unbind and holding two cards are not covered at all.

The tests also leave openings, elevator calls and cards behind in the shared backend. Please make them check exactly what reached the door and the backend, cover those cases, and leave the lists as they found them.

The weakness I see is that many of these tests stop one step short of what they claim. The remote opening test looks only at the last message in StubPeer.sent(), the door station test reads only the last doorOpenLogs entry, and the elevator test reads only the last liftCalls entry. Each one proves that something right happened at the end, but not that it happened once. For actions that open doors and move elevators, repeating the action is itself a fault.

The elevator call shows it with numbers. Suppose liftCalls holds two entries and a bug sends the request for floor 8 twice. The present lines take the entry at size minus one, which is index 3 of four, find floor 8 and sectionId 1, and pass. With the size recorded first, the test expects three entries, finds four and fails. When the app behaves, the new entry sits at index 2, which is the recorded size, so I can read it from there.

The door station test gets the same treatment: it records the doorOpenLogs size before the tap and expects one more afterwards, while still checking that the newest entry is named 1幢门口机. For the SIP door I count the messages that contain both CMD 100 and the door id. The present check that the last message contains doorid 1 stays, because it says something the count does not: that the last message sent is one that carries this door id.

The refused opening also benefits from that count. Today the test checks only the toast 开门失败！, which would also satisfy it if the app failed before asking the door at all. Requiring one command for door 1 ties the failure to the answer that was given. Without a network, the test already demands zero messages. I add that doorOpenLogs does not grow, since position 1 shows that an opening can also be recorded without going through a SIP answer.

One case is missing entirely: the door at position 0 never answers. The responder can already express this, because a null reply is what the door station test passes in. I do not know from these lines which text, if any, the app shows after a while, so I do not want to invent one. What must hold is that the command went out and that the latest toast is not 开门成功！. That is also safe when there is no toast, because then the text is null.

For the elevator, the present decimal point test ends at the refusal of "8.". A user who mistypes then tries again, so I want the sequence covered. With "8." followed by "12", the first attempt must add nothing and the second must add one entry with floor 12. A single count after both attempts is enough: a refused floor that still reached the backend would make it two more instead of one, and the entry at the recorded index would carry the wrong floor.

The two elevator tests share the same steps: switch to the elevator tab, tap the item, fill in the latest popup window and send. A third test with the sequence run twice would make that copying worse, so I move the steps into small static helpers next to openDoorHub. The decimal point test waits 300 today and would wait 800 through the shared helper. That only makes it stricter, because a call wrongly sent has longer to arrive before the size is compared.

The house test checks one elevator before the switch and the name only after it. The comment says the first elevator is 1幢1单元电梯, but no assertion does. I turn that comment into a check and then pick the first house again. The popup click uses position 2 for the house appended to the account, so position 0 is most probably the first house. Coming back must show its single elevator again, which would catch a grid that adds to its content or keeps the previous community.

The unbinding test has a subtle hole. It taps ly_up, accepts the dialog and finds no 12345678 left. If the tap itself already deleted the card and the dialog were only decoration, the result would be the same. Checking that the count is still 1 while the dialog is open closes this. A separate case dismisses the dialog and expects the card to remain both in the backend and in the pager. I dismiss the Dialog directly instead of guessing at the id of a cancel button.

Two cards also deserve a case, since the pager is asserted with only a single page. I do not know every field a card entry needs, so I copy the existing entry field by field and replace cardNum alone. The copy then belongs to the same holder by construction, and the pager should report 2 pages. I do not unbind one of them, because the copy shares whatever identifier the entry may carry, and the outcome would then depend on how the backend finds the card.

On the binding screen, the empty number is checked only through its toast 请先填写卡号. I let a moment pass and then require that the screen is still open and the cards list has not grown, which is the actual meaning of a refusal. At the end, one more card in total is expected alongside the existing check on 87654321, so the earlier refused attempt cannot have left a nameless entry behind.

The second need is isolation. The unbinding test takes 12345678 out of the cards list and does not put it back, and the binding test leaves 87654321 there. If the base class keeps the backend between tests, the one page check would depend on the order in which the tests run. Whether it resets the data itself should be checked, but restoring the lists is harmless either way. JUnit runs a subclass's before methods after those of its superclass and its after methods ahead of them, so the backend should be available at both points.

I considered a finally block in every test, as the house test uses, but that would spread the same cleanup over nearly every case and be forgotten in the next one. Remembering the entries of doorOpenLogs, liftCalls, lifts and cards before each test and putting them back afterwards covers them all. The existing tests add to and remove from the result of backend.list, so it is the live array and must be refilled in place. The copy is shallow, which is enough for entries added or removed, but not for a change inside one. The house added to an account is such a nested change, so that test keeps its finally block.

The history test can use the same safety. Today a leftover opening is enough to make the list non-empty, so the entry it adds proves little. Emptying doorOpenLogs first means no leftover can satisfy the check, and the list is restored afterwards. I keep the lower bound at one instead of demanding exactly one, since the adapter may count a row of its own. No existing check is dropped anywhere; the tests only become stricter or gain company.

@@ -4,12 +4,17 @@
  * floor, card listing, unbinding and binding, and the opening history. openDoorHub is the common
  * entry. openNetTab also creates the SIP service, sets a StubPeer responder and optionally marks
  * the network as having internet before switching to the remote-door tab. Assertions read toasts
- * and the lists of the shared backend (doorOpenLogs, liftCalls, lifts, cards, accounts). The test
- * that adds a house and an elevator removes them again in a finally block.
+ * and the lists of the shared backend (doorOpenLogs, liftCalls, lifts, cards, accounts). Sizes are
+ * taken before an action, so that an action carried out twice fails as well. The entries of
+ * doorOpenLogs, liftCalls, lifts and cards are put back after every test. The test that adds a
+ * house and an elevator removes them again in a finally block, since the house sits inside an
+ * account.
  */
 package com.ralroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +36,8 @@
 import com.talletor.fzjy.R;
 import com.taldania.FirstPage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.UbiMainService;
@@ -46,6 +53,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorActivityTest extends AppTestBase {
 
+    /** The backend lists that the tests here add entries to or take entries from. */
+    private static final String[] TOUCHED = {"doorOpenLogs", "liftCalls", "lifts", "cards"};
+
+    /** The entries of each touched list as the running test found them, in the order of TOUCHED. */
+    private final JsonArray[] found = new JsonArray[TOUCHED.length];
+
+    @Before
+    public void rememberTheTouchedLists() throws Exception {
+        for (int i = 0; i < TOUCHED.length; i++) {
+            found[i] = new JsonArray();
+            found[i].addAll(backend.list(TOUCHED[i]));
+        }
+    }
+
+    /** Refills the lists in place, so no test sees the openings, calls or cards of another. */
+    @After
+    public void restoreTheTouchedLists() throws Exception {
+        for (int i = 0; i < TOUCHED.length; i++) {
+            JsonArray list = backend.list(TOUCHED[i]);
+            removeAll(list);
+            list.addAll(found[i]);
+        }
+    }
+
     /**
      * Uses account 13800000001, which the elevator tests use as the admin and the card tests as
      * the holder of card 12345678.
@@ -74,6 +105,66 @@
         assertEquals("阳光花园1幢1单元101", ((TextView) door.findViewById(R.id.tv_name)).getText().toString().replace(" ", ""));
         // Only the prefix qr:1:101: is compared; the rest of the decoded text is not checked.
         assertTrue(decodeQr(door.findViewById(R.id.iv_qrcode)).startsWith("qr:1:101:"));
+    }
+
+    /** Opens the hub as the admin and switches to the elevator tab, whose grid is returned. */
+    private static RecyclerView openLiftTab() throws Exception {
+        DoorActivity door = openDoorHub();
+        door.findViewById(R.id.ly_door_left).performClick();
+        settle(800);
+        return door.findViewById(R.id.gridView);
+    }
+
+    /** Opens the hub and switches to the card tab, whose pager is returned. */
+    private static ViewPager openCardTab() throws Exception {
+        DoorActivity door = openDoorHub();
+        door.findViewById(R.id.ly_door_car).performClick();
+        settle(800);
+        return door.findViewById(R.id.viewpager);
+    }
+
+    /** Taps the button of the door or elevator at the position. */
+    private static void tapItem(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_door).performClick();
+    }
+
+    /**
+     * Taps the first elevator and sends the floor from the picker, which is taken as the
+     * application's latest popup window.
+     */
+    private static void callLift(RecyclerView grid, String floor) throws Exception {
+        tapItem(grid, 0);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) picker.getContentView().findViewById(R.id.edit_msg)).setText(floor);
+        picker.getContentView().findViewById(R.id.send_msg).performClick();
+        settle(800);
+    }
+
+    /** Taps the house name above the elevator grid and picks the house at the position. */
+    private static void pickHouse(RecyclerView grid, int position) throws Exception {
+        ((android.view.ViewGroup) grid.getParent()).getChildAt(1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((android.widget.ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, position, position);
+        settle(800);
+    }
+
+    /** The name shown for the first elevator of the grid. */
+    private static String firstLiftName(RecyclerView grid) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Counts the open commands (CMD 100) for the door among the messages sent over SIP. */
+    private static int openCommands(int doorId) {
+        int n = 0;
+        for (String[] message : StubPeer.sent()) {
+            if (message[1].contains("\"CMD\":100") && message[1].contains("\"doorid\":" + doorId)) n++;
+        }
+        return n;
+    }
+
+    /** Empties the list in place. */
+    private static void removeAll(JsonArray list) {
+        while (list.size() > 0) list.remove(list.size() - 1);
     }
 
     /** The remote-door tab with the SIP service up, the door station answering CMD 100 with {@code reply}. */
@@ -115,85 +206,100 @@
         // Position 0 is the first door. Each sent() entry is an array whose element 1 is the
         // message text, so the last message must carry doorid 1, and the Success reply yields
         // 开门成功！.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_door).performClick();
+        tapItem(grid, 0);
         settle(500);
         assertTrue(StubPeer.sent().get(StubPeer.sent().size() - 1)[1].contains("\"doorid\":1"));
+        assertEquals(1, openCommands(1));
         assertEquals("开门成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSilentDoorIsNotReportedAsOpened() throws Exception {
+        // The command for the first door goes out, but nothing comes back, so the toast of an
+        // answered opening must not show.
+        RecyclerView grid = openNetTab(true, null);
+        tapItem(grid, 0);
+        settle(500);
+        assertEquals(1, openCommands(1));
+        assertNotEquals("开门成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void doorStationIsOpenedThroughTheRemoteOpenCallAndLogged() throws Exception {
         // With a null reply no SIP answer comes back. Position 1 is a door station opened through
         // the remote open call, which toasts 开门成功 without the exclamation mark and appends a
-        // doorOpenLogs entry named 1幢门口机.
+        // single doorOpenLogs entry named 1幢门口机.
         RecyclerView grid = openNetTab(true, null);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_door).performClick();
+        int openings = backend.list("doorOpenLogs").size();
+        tapItem(grid, 1);
         settle(800);
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
         JsonArray logs = backend.list("doorOpenLogs");
+        assertEquals(openings + 1, logs.size());
         assertEquals("1幢门口机", logs.get(logs.size() - 1).getAsJsonObject().get("doorname").getAsString());
     }
 
     @Test
     public void refusedOpeningToastsFailure() throws Exception {
         // The same tap as the success case, but resultNote Fail turns it into the failure toast.
+        // The command must have gone out, so the failure is the door's answer.
         RecyclerView grid = openNetTab(true, "{\"CMD\":101,\"resultNote\":\"Fail\"}");
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_door).performClick();
-        settle(500);
+        tapItem(grid, 0);
+        settle(500);
+        assertEquals(1, openCommands(1));
         assertEquals("开门失败！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutNetworkTheDoorIsNotOpened() throws Exception {
         // With no internet capability the tap stops at the network check: the retry-later toast
-        // shows and StubPeer records no message at all.
+        // shows, StubPeer records no message at all and no opening is logged.
         RecyclerView grid = openNetTab(false, null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_door).performClick();
+        int openings = backend.list("doorOpenLogs").size();
+        tapItem(grid, 0);
         settle(300);
         assertEquals("无网络连接，请稍后再试！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StubPeer.sent().size());
+        assertEquals(openings, backend.list("doorOpenLogs").size());
     }
 
     @Test
     public void adminCallsTheElevatorToAFloor() throws Exception {
-        DoorActivity door = openDoorHub();
-        // ly_door_left opens the elevator tab; for this account's first house the grid holds
-        // exactly one elevator.
-        door.findViewById(R.id.ly_door_left).performClick();
-        settle(800);
-        RecyclerView grid = door.findViewById(R.id.gridView);
+        // For this account's first house the grid holds exactly one elevator.
+        RecyclerView grid = openLiftTab();
         assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_door).performClick();
-        // Tapping an elevator as admin shows a floor picker, taken here as the application's
-        // latest popup window.
-        PopupWindow floor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) floor.getContentView().findViewById(R.id.edit_msg)).setText("8");
-        floor.getContentView().findViewById(R.id.send_msg).performClick();
-        settle(800);
+        int calls = backend.list("liftCalls").size();
+        callLift(grid, "8");
         assertEquals("呼梯成功！", ShadowToast.getTextOfLatestToast());
-        // The newest liftCalls entry must carry floor 8 from the picker and sectionId 1 of the
-        // listed elevator.
-        JsonObject call = backend.list("liftCalls").get(backend.list("liftCalls").size() - 1).getAsJsonObject();
+        // Exactly one liftCalls entry is added, with floor 8 from the picker and sectionId 1 of
+        // the listed elevator.
+        assertEquals(calls + 1, backend.list("liftCalls").size());
+        JsonObject call = backend.list("liftCalls").get(calls).getAsJsonObject();
         assertEquals("8", call.get("floor").getAsString());
         assertEquals("1", call.get("sectionId").getAsString());
     }
 
     @Test
     public void aFloorWithADecimalPointCallsNoElevator() throws Exception {
-        DoorActivity door = openDoorHub();
-        door.findViewById(R.id.ly_door_left).performClick();
-        settle(800);
+        RecyclerView grid = openLiftTab();
         // The liftCalls size is recorded before the tap so the test can prove afterwards that
         // nothing was added.
         int calls = backend.list("liftCalls").size();
-        RecyclerView grid = door.findViewById(R.id.gridView);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_door).performClick();
-        PopupWindow floor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) floor.getContentView().findViewById(R.id.edit_msg)).setText("8.");
-        floor.getContentView().findViewById(R.id.send_msg).performClick();
-        settle(300);
+        callLift(grid, "8.");
         assertEquals("呼梯失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, backend.list("liftCalls").size());
+    }
+
+    @Test
+    public void aCorrectedFloorCallsTheElevatorAfterARefusedOne() throws Exception {
+        RecyclerView grid = openLiftTab();
+        int calls = backend.list("liftCalls").size();
+        callLift(grid, "8.");
+        callLift(grid, "12");
+        assertEquals("呼梯成功！", ShadowToast.getTextOfLatestToast());
+        // Only the corrected floor arrives.
+        assertEquals(calls + 1, backend.list("liftCalls").size());
+        assertEquals("12", backend.list("liftCalls").get(calls).getAsJsonObject().get("floor").getAsString());
     }
 
     @Test
@@ -213,19 +319,18 @@
         // The finally block removes both additions, so later tests see the houses and lifts they
         // started with even when an assertion fails.
         try {
-            DoorActivity door = openDoorHub();
-            door.findViewById(R.id.ly_door_left).performClick();
-            settle(800);
-            RecyclerView grid = door.findViewById(R.id.gridView);
-            assertEquals(1, grid.getAdapter().getItemCount()); // the first house's: 1幢1单元电梯
-            ((android.view.ViewGroup) grid.getParent()).getChildAt(1).performClick(); // the house name
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((android.widget.ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, 2, 2);
-            settle(800);
+            RecyclerView grid = openLiftTab();
+            assertEquals(1, grid.getAdapter().getItemCount());
+            assertEquals("1幢1单元电梯", firstLiftName(grid));
+            pickHouse(grid, 2);
             // After switching, the grid shows only community 2's elevator 3幢2单元电梯 instead of the
             // first house's.
             assertEquals(1, grid.getAdapter().getItemCount());
-            assertEquals("3幢2单元电梯", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("3幢2单元电梯", firstLiftName(grid));
+            // Back at the first house, its own elevator replaces community 2's.
+            pickHouse(grid, 0);
+            assertEquals(1, grid.getAdapter().getItemCount());
+            assertEquals("1幢1单元电梯", firstLiftName(grid));
         } finally {
             houses.remove(house);
             backend.list("lifts").remove(lift);
@@ -248,22 +353,42 @@
 
     @Test
     public void boundCardIsListedAndCanBeUnbound() throws Exception {
-        DoorActivity door = openDoorHub();
-        // ly_door_car opens the card tab, whose ViewPager has one page for the card 12345678.
-        door.findViewById(R.id.ly_door_car).performClick();
-        settle(800);
-        ViewPager pager = door.findViewById(R.id.viewpager);
+        // The card tab's ViewPager has one page for the card 12345678.
+        ViewPager pager = openCardTab();
         assertEquals(1, pager.getAdapter().getCount());
         TextView num = pager.findViewById(R.id.tv_car_num);
         assertTrue(num.getText().toString().contains("12345678"));
-        // ly_up asks for confirmation. Accepting the latest dialog must leave no cards entry with
-        // that number.
+        // ly_up only asks for confirmation, so the card is still stored. Accepting the latest
+        // dialog must leave no cards entry with that number.
         pager.findViewById(R.id.ly_up).performClick();
         settle(200);
+        assertEquals(1, count(backend.list("cards"), "12345678"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_accept).performClick();
         settle(800);
         assertEquals(0, count(backend.list("cards"), "12345678"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheCard() throws Exception {
+        ViewPager pager = openCardTab();
+        pager.findViewById(R.id.ly_up).performClick();
+        settle(200);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(800);
+        assertEquals(1, count(backend.list("cards"), "12345678"));
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCardOfTheHolderGetsAPage() throws Exception {
+        // The second card is a copy of the first with another number, so it has the same holder.
+        JsonObject first = backend.find("cards", "cardNum", "12345678");
+        JsonObject second = new JsonObject();
+        for (java.util.Map.Entry<String, JsonElement> e : first.entrySet()) second.add(e.getKey(), e.getValue());
+        second.addProperty("cardNum", "22334455");
+        backend.list("cards").add(second);
+        assertEquals(2, openCardTab().getAdapter().getCount());
     }
 
     @Test
@@ -275,8 +400,13 @@
         DoorBindCarActivity bind = follow(door);
         // Confirming with an empty card number is refused with 请先填写卡号; the fields are filled only
         // after this.
+        int cards = backend.list("cards").size();
         bind.findViewById(R.id.tv_sure).performClick();
         assertEquals("请先填写卡号", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and leaves the screen open.
+        settle(300);
+        assertFalse(bind.isFinishing());
+        assertEquals(cards, backend.list("cards").size());
         ((EditText) bind.findViewById(R.id.et_car_num)).setText("87654321");
         ((EditText) bind.findViewById(R.id.ed_bind_name)).setText("王小明");
         ((EditText) bind.findViewById(R.id.et_use_phone)).setText("13900000009");
@@ -286,12 +416,14 @@
         // On success the bind screen finishes, and exactly one cards entry holds 87654321.
         assertTrue(bind.isFinishing());
         assertEquals(1, count(backend.list("cards"), "87654321"));
+        assertEquals(cards + 1, backend.list("cards").size());
     }
 
     @Test
     public void historyButtonListsTheDoorOpenings() throws Exception {
-        // Adds an opening log for 1000001 so the history list has at least one row; the check is
-        // >= 1 because other entries may already exist.
+        // Empties doorOpenLogs and adds one opening for 1000001, so no opening left from elsewhere
+        // can satisfy the >= 1 check. The list is put back after the test.
+        removeAll(backend.list("doorOpenLogs"));
         JsonObject log = new JsonObject();
         log.addProperty("jyhid", "1000001");
         log.addProperty("nickname", "张三");
